Switching videos quickly in the player can end up playing the wrong one. When the stream URL for a video still has to be requested, and the user presses next or previous before the answer arrives, the late answer still starts playback. The player then jumps back to the old video while the overlay and key handling already show the new one. The late answer is also timed on the new video's tracker. Leaving the player while a request is pending has similar problems: a late answer can still try to play or show an error dialog.

Only the most recent video choice should start playback or show a stream error. Any stream URL that is fetched should still be kept for later, and each request's timing and errors should be reported on the tracker that started it.

Today `loadStream` does three things in order. It hands the video to the key handler, replaces the `tracker` field through `startTracking`, and, if `streamUrl` is null, sends an asynchronous request to the stream client. The success callback reads `tracker` when it runs, not when the request was sent. It then writes the URL and license data onto the video and calls `startPlayback`. `startPlayback` itself waits for another asynchronous result, the VMAP file from `AsyncLoader`, and only then sets the player source and starts playback. Neither callback checks whether it still belongs to the video the user currently wants.

Both `playNext` and `playPrevious` call `loadStream` again straight away. Take a related list A, B, C, starting on A, where A has no stream URL yet and B already has one from an earlier visit. The user presses next before A's response is back. B's tracker replaces the field, B plays at once, and the overlay shows B. Then A's response arrives. It calls `onStreamRequestFinished` on B's tracker, which never started a request, and `startPlayback(A)` replaces B's source with A. The user ends up watching A with B's title on screen, while the key handler still holds B. The failure callback has the same flaw: a failed request for a video the user has already left still records its error on the wrong tracker and raises the 1429 dialog.

The second case is leaving the fragment. `onDestroyView` cancels the repository subscription for the id path, but nothing stops a pending stream request or a pending VMAP load. A success that arrives after the fragment is detached calls `startPlayback`, which calls `AsyncLoader.load` with a null activity. An `onLoaded` that arrives late calls `getResources()`, which on a detached framework fragment most likely throws an IllegalStateException. A failure that arrives late sends 1429 for a screen the user has left.

The stream client offers nothing in this file that cancels a request. All I can see is the call that takes a clip id and a callback. So the fix cannot follow the `Subscription` pattern that `reload` uses. The callbacks have to decide for themselves whether their result is still wanted.

One idea would be to compare the callback's video with the video last passed to `loadStream`. That breaks when the same list entry is requested twice: going A, B, A quickly issues two requests for the same `Video` object, and the first answer would pass the identity check. A plain counter avoids that. `loadStream` increments a `playbackRequest` field, keeps the new value in a final local, and passes it down. A callback is current only if its number still equals the field and the fragment `isAdded()`.

`onDestroyView` increments the counter too, so every pending callback becomes stale once the views are gone. I keep that as a counter bump rather than a separate "destroyed" flag. When the view is created again, `onCreateView` reaches `loadStream` again and issues a fresh number, so nothing needs resetting.

The check goes in three spots, each with a different consequence. In the success callback the URL and license data are still written onto the video even when the request is stale. The current Javadoc promises that returning to the same entry needs no new request, and throwing away a good answer would break that promise. Only the call to `startPlayback` is skipped.

In the failure callback the error is still reported to the tracker, but the 1429 message is sent only for the current request. In `onLoaded` a stale result returns before `getResources()` or any player call. That covers a VMAP load that was started for the current video but finishes after the user has moved on. The success path already checks before calling `startPlayback`, so `AsyncLoader.load` is never handed a null activity from a late response.

For tracking, I capture the tracker right after `startTracking` in a final local `requestTracker`. Both callbacks use it for `onStreamRequestFinished` and `trackError`. Each request's timing then lands on the session that started it, even after the field has moved on. The `setLive(false)` and `onStreamRequestStarted` calls run synchronously before any replacement, so using the field there is still correct. `startPlayback` gains a request parameter. It is private, and both of its callers are inside `loadStream`, so no other code is affected.

With the change, the A, B, C example goes like this. A gets request 1 and B gets request 2. B plays from its cached URL. When A's response arrives, A's own tracker records the finish and `A.streamUrl` is stored, but `isCurrentRequest(1)` is false, so the player stays on B. A later press of previous plays A immediately without a new request. If instead the user leaves while A's request is pending, `onDestroyView` moves the counter past 1. A late failure then records only on A's tracker and shows no dialog, and a late success stores the URL and stops there. The single-video paths are unchanged: the first request after `onCreateView` is current, the 1428 and 1429 codes keep their meaning, and the order of setting the source, attaching controls and starting the player stays the same.

A test should drive `playNext` while a stream request is pending, complete the old request, and assert three things: the player source is not replaced, the stream URL is stored on the old video, and the finish is recorded on the old tracker. Another test should fail a request after `onDestroyView` and assert that no 1429 message is sent. A third should deliver `onLoaded` for a superseded request and assert that `getResources` and the player control are never touched.

@@ -109,6 +109,11 @@
      * The pending repository request; cancelled before each new reload and in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Counts stream starts; loadStream and onDestroyView advance it, and stream or VMAP callbacks
+     * carrying an older number drop their result instead of starting playback or showing errors.
+     */
+    private int playbackRequest;
 
     /**
      * This overload sets no "video_id", so onCreateView takes the Video path, calls size() on
@@ -197,11 +202,17 @@
      * stream request can be timed on that tracker. If streamUrl is already set it plays at once;
      * otherwise it requests the URL by clipId and writes the result into this Video object, so
      * when playNext or playPrevious later returns to the same list entry it plays without a new
-     * request.
+     * request. A response that arrives after another video was chosen, or after the view was
+     * destroyed, still stores its URL but neither starts playback nor shows an error.
      */
     private void loadStream(final Video video) {
         keyHandler.setVideo(video);
         startTracking(video);
+        // Each call supersedes the previous one; callbacks still in flight for an older call
+        // compare against this number. The tracker is kept so the request is reported on the
+        // session that started it, even after the field has been replaced.
+        final int request = ++playbackRequest;
+        final Tracker requestTracker = tracker;
         if (video.streamUrl == null) {
             Bundle args = new Bundle();
             args.putString("videoId", video.clipId);
@@ -218,7 +229,7 @@
             mdsClient.a(video.clipId, new com.glomex.a.e_2.a_2() {
                 @Override
                 public void a(com.glomex.a.j response) {
-                    tracker.onStreamRequestFinished();
+                    requestTracker.onStreamRequestFinished();
                     // Without license data the URL is read from one slot of the response list;
                     // with it the URL comes from another slot, and the license URL and token are
                     // stored on the video for startPlayback.
@@ -230,19 +241,26 @@
                         video.widevineLicenseAcquisitionUrl = widevine.a;
                         video.widevineToken = widevine.b;
                     }
-                    startPlayback(video);
+                    // The URL stays on the video either way, so returning to this entry later
+                    // needs no new request; only the current request may start playback.
+                    if (isCurrentRequest(request)) {
+                        startPlayback(video, request);
+                    }
                 }
 
                 @Override
                 public void a(Exception ex) {
-                    tracker.trackError(ex);
+                    requestTracker.trackError(ex);
                     // WeakFragmentHandler maps 1429 to the dialog with the error_mds_client
-                    // message.
-                    errorHandler.sendEmptyMessage(1429);
+                    // message. A superseded request shows no dialog, since its video is no
+                    // longer the one being played.
+                    if (isCurrentRequest(request)) {
+                        errorHandler.sendEmptyMessage(1429);
+                    }
                 }
             });
         } else {
-            startPlayback(video);
+            startPlayback(video, request);
         }
     }
 
@@ -350,12 +368,18 @@
 
     /**
      * AsyncLoader delivers the VMAP file asynchronously, and the stream is only set up in its
-     * callback; a video whose streamUrl is still null ends in the 1428 dialog instead.
-     */
-    private void startPlayback(final Video video) {
+     * callback; a video whose streamUrl is still null ends in the 1428 dialog instead. If the
+     * request has been superseded by the time the file arrives, the callback does nothing.
+     */
+    private void startPlayback(final Video video, final int request) {
         AsyncLoader.load(getActivity(), true, new AsyncLoader.Callback() {
             @Override
             public void onLoaded(String vmapFile) {
+                if (!isCurrentRequest(request)) {
+                    // A newer video was chosen or the view is gone; the player must not switch
+                    // back, and getResources would fail on a detached fragment.
+                    return;
+                }
                 if (video.streamUrl == null) {
                     errorHandler.sendEmptyMessage(1428);
                 } else {
@@ -384,6 +408,13 @@
     }
 
     /**
+     * True while the given stream start is still the latest one and the fragment is attached.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == playbackRequest && isAdded();
+    }
+
+    /**
      * Cancelling first ensures only the latest request reaches showVideo. The fetch runs on the io
      * scheduler and the result arrives on the main thread, because showVideo updates views.
      */
@@ -527,13 +558,15 @@
     }
 
     /**
-     * Cancels a pending fetch so showVideo cannot run after the views are torn down.
+     * Cancels a pending fetch so showVideo cannot run after the views are torn down, and marks
+     * any pending stream or VMAP callback as stale so it neither plays nor shows a dialog.
      */
     @Override
     public void onDestroyView() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        playbackRequest++;
         super.onDestroyView();
     }
 
